A playlist row has no notion of "the same track" apart from full equality, and full equality compares id and addedAt too. Two stored rows for one song are therefore unequal. Nothing puts rows in the order they were added, and nothing helps collapse a playlist where a song was added twice.

We want three things on the entity itself. There should be a track-identity check based on the music id. There should be a standard oldest-first ordering by time added, with a stable tie-break. And a list of rows should split into the first row per track and its later repeats, so repeats can be hidden or deleted consistently.

Today the entity carries eleven fields, and its equality covers all of them. That is right for a storage row, because the DAO binds id and addedAt as real columns. It does mean that equality cannot answer the question a playlist screen or a cleanup job actually asks: does this row hold a track that is already in the list? Two rows with musicId 7 are unequal whenever their ids or addedAt values differ. After an insert they always differ in id.

The file already points at this gap. The header says two rows for the same track with different ids are not equal. The comment inside equals says a copy from copyWithoutId equals its source only when the source id is 0. So the maintainers know equality is row identity, not track identity. There is simply no second notion to reach for.

The repository builds rows through a helper whose addedAt defaults to the current time. The dispatcher rebuilds rows with addedAt read from a column. addedAt is clearly the field meant to carry playlist order. Yet nothing on the entity turns it into an ordering, so every caller that wants "oldest first" has to write its own comparison. Each one would have to decide by itself how to break ties between rows added in the same millisecond.

I want to keep equals and hashCode exactly as they are. Changing equality to compare musicId only would break the DAO's round-tripping of whole rows. It would also break hash-based collections that rely on row identity, and the stored format must not shift. The obvious alternative is a new equality mode, but that would be a flag on a final value class. Instead I add a separate, clearly named instance check, isSameTrack. It compares musicId and nothing else, and a null argument gives false rather than throwing. Title, artist and album are deliberately ignored, because metadata can be corrected between additions while the music id stays the same.

For ordering I add a public static comparator, ADDED_ORDER. It compares addedAt with Long.compare and falls back to Long.compare on id when the times tie. The tie-break matters for two reasons. A fast double-add can land in the same millisecond. And copyWithoutId keeps the source's addedAt, so a copy and its source always tie on time. With the id fallback, a copy with id 0 sorts just before a source with a positive id, and two saved rows added in one millisecond sort by id.

I write the comparator as an anonymous class rather than with Comparator.comparingLong. The file has no lambdas, and on Android the default methods on Comparator and List.sort need a newer API level than Collections.sort does. For the same reason, sorting uses Collections.sort.

The collapse feature is the part callers really need. A screen wants the rows to show, one per track. A cleanup job wants the rows to delete. I expose both as distinctTracks and repeatedTracks, each returning a new list in added order. They share one private helper, splitByTrack, so the two results can never disagree. The helper copies the input, sorts the copy with ADDED_ORDER, and walks it with a HashSet of seen music ids. The boolean that Set.add returns decides which side a row falls on. The first row in added order per musicId is kept and every later one counts as a repeat. Together the two results hold every element of the input exactly once.

Keeping the earliest addition, rather than the latest, matches what a user sees. The song stays where it first entered the playlist. It also works well with deletion by id: the repeats carry their own ids, so a DAO can remove exactly those rows.

The helper behaves as follows at the edges. The input list itself is never reordered, because it is copied first. An empty list gives two empty lists. A null list throws NullPointerException from the ArrayList copy constructor. A null element also throws NullPointerException, either inside the comparator or when the loop reads musicId. I document that instead of silently skipping nulls, which could hide a broken query. Two rows that are fully equal, same id included, are still split: the first is kept and the second is reported as a repeat, because the split is by track, not by row.

Take an example. Suppose a list holds row A (id 9, musicId 7, addedAt 2000), row B (id 3, musicId 7, addedAt 1000) and row C (id 5, musicId 8, addedAt 1500). Today A.equals(B) is false, and there is no other comparison. Under the new lines, A.isSameTrack(B) is true. ADDED_ORDER sorts the list to B, C, A. distinctTracks returns B and C in that order, and repeatedTracks returns A alone.

A second example covers the tie. Take a saved row S with id 4 and addedAt 1000, and its copyWithoutId copy K with id 0 and addedAt 1000. They are unequal today and stay unequal. The comparator places K before S. distinctTracks on the list S, K keeps K and reports S as the repeat. That is the documented consequence of the id tie-break, and callers that mix unsaved copies with saved rows should know it. Saved-only lists, which is what the DAO returns, are unaffected.

Several comments become incomplete and need mending. The header gains a sentence saying track identity is a separate check on musicId and describing the ordering and the one-row-per-track reduction. The short constructor's doc gains a note: two calls at different times give unequal entities, but they still hold the same track, and the later one sorts after the earlier one. The copyWithoutId doc gains a note that the copy keeps its place in added order and sorts just before a saved source. The equals comment gains a pointer that isSameTrack ignores id and addedAt. New imports are ArrayList, Collections, Comparator, HashSet, List and Set, alongside the existing Objects.

Nothing existing changes behaviour. Both constructors, copyWithoutId, equals, hashCode and toString return what they returned before, and the public fields keep their names. The repository's field reads, the DAO's binding of all eleven columns, and the dispatcher's eleven-argument construction all compile and behave as now. The new comparator is a static final field, which adds no instance state and so does not touch the stored row.

A test should pin down several points. isSameTrack must be true for rows that differ only in id and addedAt, and false for different music ids or a null argument. ADDED_ORDER must sort by addedAt and break ties by id. distinctTracks and repeatedTracks must, on the A, B, C example above, give B, C and A respectively. The input list must keep its original order afterwards. A list with a null element must throw NullPointerException.

@@ -3,10 +3,18 @@
  * optional file and uploader details, and the time it was added. The short constructor sets id to
  * 0 and reads addedAt from the clock. copyWithoutId keeps every other field, including addedAt.
  * Equality and hashing cover all eleven fields, so two rows for the same track with different ids
- * are not equal.
+ * are not equal. Whether two rows hold the same track is a separate check on musicId alone, rows
+ * can be ordered by the time they were added, and a list of rows can be split into the first row
+ * per track and the later repeats of that track.
  */
 package com.dorratix.music.data.database;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -24,8 +32,21 @@
     public final Integer uploadUserId;
 
     /**
+     * Orders rows by the time they were added, oldest first. Rows added in the same millisecond
+     * fall back to id, smaller first, so an unsaved row (id 0) sorts before saved rows it ties with.
+     */
+    public static final Comparator<PlaylistEntity> ADDED_ORDER = new Comparator<PlaylistEntity>() {
+        @Override
+        public int compare(PlaylistEntity first, PlaylistEntity second) {
+            int byTime = Long.compare(first.addedAt, second.addedAt);
+            return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * For new rows: id is 0 and addedAt is the milliseconds since the epoch at construction, so
-     * two otherwise identical calls made at different times give unequal entities.
+     * two otherwise identical calls made at different times give unequal entities. They still
+     * hold the same track, and the later one sorts after the earlier one in ADDED_ORDER.
      */
     public PlaylistEntity(int musicId, String title, String artist, String album, int duration, String filePath, String coverFilePath, Integer uploadUserId, String createdAt) {
         this(0L, musicId, title, artist, album, duration, filePath, coverFilePath, uploadUserId, createdAt, System.currentTimeMillis());
@@ -53,10 +74,42 @@
 
     /**
      * Resets only id to 0; addedAt is taken from the source instead of the clock, so the copy
-     * keeps its original addition time.
+     * keeps its original addition time and its place in ADDED_ORDER, sorting just before a source
+     * with a positive id.
      */
     public static PlaylistEntity copyWithoutId(PlaylistEntity playlistEntity) {
         return new PlaylistEntity(0L, playlistEntity.musicId, playlistEntity.title, playlistEntity.artist, playlistEntity.album, playlistEntity.duration, playlistEntity.filePath, playlistEntity.coverFilePath, playlistEntity.uploadUserId, playlistEntity.createdAt, playlistEntity.addedAt);
+    }
+
+    /**
+     * Returns one row per musicId, the first in ADDED_ORDER, as a new list in that order. The
+     * given list is not changed. A null list or element throws NullPointerException.
+     */
+    public static List<PlaylistEntity> distinctTracks(List<PlaylistEntity> entities) {
+        return splitByTrack(entities, true);
+    }
+
+    /**
+     * Returns the rows that distinctTracks leaves out, as a new list in ADDED_ORDER: every row
+     * whose musicId already appeared in an earlier row. Together the two results hold every
+     * element of the given list exactly once.
+     */
+    public static List<PlaylistEntity> repeatedTracks(List<PlaylistEntity> entities) {
+        return splitByTrack(entities, false);
+    }
+
+    private static List<PlaylistEntity> splitByTrack(List<PlaylistEntity> entities, boolean keepFirst) {
+        List<PlaylistEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, ADDED_ORDER);
+        Set<Integer> seen = new HashSet<>();
+        List<PlaylistEntity> result = new ArrayList<>();
+        for (PlaylistEntity entity : sorted) {
+            // add returns true only for the first row of each musicId in added order.
+            if (seen.add(entity.musicId) == keepFirst) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +122,7 @@
         }
         PlaylistEntity playlistEntity = (PlaylistEntity) other;
         // id and addedAt are compared too, so a copy from copyWithoutId equals its source only
-        // when the source id is also 0.
+        // when the source id is also 0. isSameTrack ignores both and compares musicId only.
         if (this.id != playlistEntity.id) {
             return false;
         }
@@ -101,6 +154,14 @@
             return false;
         }
         return this.addedAt == playlistEntity.addedAt;
+    }
+
+    /**
+     * Tells whether both rows hold the same track, judged by musicId alone; id, addedAt and the
+     * text metadata may differ. A null other gives false.
+     */
+    public final boolean isSameTrack(PlaylistEntity other) {
+        return other != null && this.musicId == other.musicId;
     }
 
     @Override
